A pull-down refresh on the theme news list throws the loaded pages away before the request is even sent. If that refresh then fails, through a network failure, a "news not exist" status or any other error, the shared list is already empty and the paging cursor is back at 0. The reader's earlier pages are gone, and the next pull-up starts over from the first page. A refresh should replace the list only once fresh data actually arrives. When a refresh fails, the pages already loaded and the paging position should stay as they were.

Today `reloadFromStart` does three things in a row: it sets `nextSeq` to 0, calls `newsItems.clear()`, and calls `loadNews(false)`. Its comment says the point is to make the response rebuild the list from scratch instead of appending to old pages. That intent is sound. The timing is not, because the clear happens whether or not the response ever succeeds.

If the request ends in `onFailure`, or in `onResult` with a status other than 0, nothing repopulates the list. `showNews` deliberately leaves the adapter alone when `newsItems` is empty, so what is shown is no longer backed by the list, and the cursor no longer matches anything on screen.

Take an example. Two pages have loaded, so `newsItems` holds, say, 20 items and `nextSeq` is 11. The user pulls down and the request fails. Under the present lines, `newsItems` is empty and `nextSeq` is 0. A following pull-up requests sequence 0 and appends the first page onto an empty list, so everything beyond page one is lost. Under the new lines, the 20 items stay in `newsItems` and `nextSeq` goes back to 11. A pull-up then continues with the page after 11, exactly as if the refresh had never been tried.

The fix is to defer the clear until success. `reloadFromStart` still resets the cursor, because the request must ask for sequence 0. It also remembers the previous cursor in `seqBeforeRefresh` and sets a `refreshPending` flag. It no longer touches the list. In `onResult`, the status 0 branch checks the flag first: if a refresh is pending, it clears `newsItems` and drops the flag. The banner and news items of the first page then build a fresh list, just as the old early clear intended. On the -1 branch, the generic error branch and `onFailure`, a small helper `cancelRefresh` restores `nextSeq` from `seqBeforeRefresh` and drops the flag. Only then do the toast or `showNews` run as before.

I considered one alternative the code suggests: keep clearing early, but copy the list aside and restore it on failure. That means holding two lists, and it mutates the list the adapter probably still references while the request is in flight. The flag plus a saved cursor is smaller and leaves the list untouched until there is something to replace it with.

There are edge cases. A second pull-down while the first is still pending must not overwrite the saved cursor with 0, so the cursor is saved only when no refresh is pending. A pull-up has `refreshPending` false, so its success and failure paths behave exactly as today: it appends, or on failure it changes nothing. A successful refresh whose first page comes back empty still clears the list. That matches the current meaning of an empty first page, and the mode then switches to `PULL_FROM_START` as before.

One more case. The pull-down listener sets the mode to `BOTH` before the request. After a failed refresh that mode remains, even if the list had previously reached its end. A later pull-up may therefore ask once more past the end, get an empty page, and switch back to `PULL_FROM_START`. That is harmless, and it is how the end is detected today anyway.

The class header comment says the list grows until a pull-down clears it, and that is no longer exactly true, so I will reword it to say a successful pull-down clears it. The `reloadFromStart` comment also has to describe the new timing.

A test should pin down several things. After a successful first load, simulating a pull-down followed by `onFailure` should leave `newsItems` size and `nextSeq` unchanged. The same should hold for an `onResult` with status -1. A pull-down followed by a successful `onResult` should leave only the new first page's items, not the old ones plus the new ones.

@@ -4,7 +4,8 @@
  * sequence 0, and pulling up requests the page after nextSeq. Each response lands in onResult,
  * which sets the title, appends a banner item when carousels are present, appends the news items,
  * advances nextSeq and pushes the list to the adapter. The newsItems list is shared by all loads
- * and grows across pages until a pull-down clears it.
+ * and grows across pages until a successful pull-down replaces it. A failed pull-down keeps the
+ * list and restores the previous cursor.
  */
 package com.eldaren.prints.news.module.home;
 
@@ -48,6 +49,15 @@
     private long nextSeq;
     private String themeId;
 
+    /**
+     * True while a pull-down request is pending. The list is only cleared once that request
+     * answers successfully, so a failed refresh keeps the pages already loaded.
+     */
+    private boolean refreshPending;
+
+    /** Cursor in effect before the pending pull-down, restored if the refresh fails. */
+    private long seqBeforeRefresh;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_theme;
@@ -104,11 +114,23 @@
     }
 
     private void reloadFromStart() {
-        // Resetting the cursor and clearing the shared list before the request makes the response
-        // rebuild the list from scratch instead of appending to old pages.
+        // Only the cursor is reset here. The shared list is cleared in onResult once the first
+        // page arrives, so the response rebuilds the list from scratch while a failed refresh
+        // leaves the current pages in place.
+        if (!refreshPending) {
+            seqBeforeRefresh = nextSeq;
+        }
         nextSeq = 0;
-        newsItems.clear();
+        refreshPending = true;
         loadNews(false);
+    }
+
+    private void cancelRefresh() {
+        // A failed pull-down puts the cursor back so pull-up continues after the pages shown.
+        if (refreshPending) {
+            nextSeq = seqBeforeRefresh;
+            refreshPending = false;
+        }
     }
 
     @Override
@@ -117,6 +139,12 @@
         // The dialog and the pull indicator are both closed first, whatever the status.
         mPtrNewsList.onRefreshComplete();
         if (status == 0) {
+            if (refreshPending) {
+                // The refresh succeeded, so the old pages are dropped before the first page is
+                // rebuilt.
+                newsItems.clear();
+                refreshPending = false;
+            }
             NewsMain newsMain = new Gson().fromJson(rst.toString(),
                     new TypeToken<NewsMain>() {
                     }.getType());
@@ -153,8 +181,10 @@
             }
             showNews();
         } else if (status == -1) {
+            cancelRefresh();
             ToastUtils.showToast(R.string.text_news_not_exist);
         } else {
+            cancelRefresh();
             if (!TextUtils.isEmpty(msgHead)) {
                 ToastUtils.showToast(msgHead);
             }
@@ -165,6 +195,7 @@
     public void onFailure() {
         dismissDialog();
         mPtrNewsList.onRefreshComplete();
+        cancelRefresh();
         showNews();
     }
 }
